The companion tests only ever open the details of the first row in a list, and the details test never looks past that single action. A screen that always showed the first recorded action, whichever row was tapped, would pass. Please cover several recorded actions: each row must open its own action with its own payload and states, the state after one action must be the state before the next, and two actions of the same name must stay distinct. The long-name layout check should also fail when its rows are missing. Keep every existing check.

The helper that opens something from a list, openFirstCell, measures the list at 1080 by 1920, takes list.getChildAt(0) and clicks it. Nothing in it lets a test choose a row. Every details or store screen opened through it is therefore the one behind the first child, and the question of whether a row leads to its own record never comes up.

That matters because the companion exists to tell recorded actions apart. If the details screen picked up the first recorded action regardless of the tapped row, the present assertions would still hold: the name is DisplayLoadingAction, the payload holds the message Wait, the previous state says NOT_LOADING and the reduced state says PULL_TO_REFRESH. With one action to choose from, a right lookup and a constant one give the same screen.

So the tests need two actions in the list and a way to tap a particular one. The simplest step would be to give the helper an index and let the new test ask for row 0 and row 1. I don't want to rest the named-action test on that, because it would silently fix the order in which the list shows its actions. Whether the newest comes first is a separate decision, and a test about details should not break when it changes.

Instead I find the row by the name it shows. openActionNamed lays the list out, reads view_action_title in each child, and remembers the position whose text equals the wanted name. The row title is probably the same simple class name that the details screen shows in action_details_name_text. If it were anything else, the helper would stop with "no row named" and the name, which is a readable failure.

A lookup by name has its own trap, which is two rows with the same name. Taking the first match would quietly bring back the weakness I am trying to remove, so a second match fails with "more than one row named". A test that wants same-named rows has to go by position through openCell and accept either order.

openFirstCell stays, since the store test and the existing details test use it, but it becomes openCell at position 0. The click, the comment on the started activity and the handing over to start remain where they are and now serve any position. The measuring moves into layOut, which takes a width. openCell lays the list out on each call, so a second tap on the same list does not depend on what opening the first screen did to its children.

The first new test dispatches a DismissLoadingAction on top of the recorded DisplayLoadingAction and opens both by name. Take the tap on DismissLoadingAction. With a screen stuck on the first action, the present details test stays green because it never makes that tap. The new test reads action_details_name_text after it, gets DisplayLoadingAction where DismissLoadingAction is expected, and fails.

Names alone would not catch a screen that has the right title and someone else's states. I could assert that the dismissal's previous state contains PULL_TO_REFRESH, but a stronger statement is available. Nothing is dispatched between the two actions, so the reduced state of the first and the previous state of the second are the same state. I keep the first text in a variable and compare the whole of it with the second. If one of them were recorded at the wrong moment, the texts would differ.

That equality needs an anchor, because two empty viewers would also be equal. The test therefore checks that the shared text contains PULL_TO_REFRESH before comparing it, and that the dismissal's own reduced state contains NOT_LOADING. The sequence then reads as PULL_TO_REFRESH after the display action, the same state before the dismissal, and NOT_LOADING after it.

The second new test covers two DisplayLoadingActions whose messages are Wait and Almost there. A details lookup keyed by action name would pass the first test and fail here. Suppose both rows open the Wait payload: waiting is then the first text and passes, but later is the second text, which holds Wait and not Almost there, so the last assertion fails. Suppose both open Almost there: waiting falls to the second text and the assertion on Wait fails. With the right screens both assertions hold whichever way round the list runs.

Reading the JSON viewer takes a nested findViewById, a cast and a getText each time, and the present details test spells that out for payload, previous and reduced state. The new tests would add several more copies, so I put it into json, beside text, taking the activity and the id of the enclosing part. The lookup has to stay nested: the same json_viewer_text id sits inside each of those parts, so asking the activity for it directly would not say which one is meant. The store test reads its state through the same helper, and looking the view up again after the dispatch still reads the open screen.

The existing details assertions keep their expected strings exactly. The payload must still contain the message Wait in its JSON form, the previous state NOT_LOADING, the reduced state PULL_TO_REFRESH. The store test keeps PULL_TO_REFRESH before the dismissal, NOT_LOADING after it, and its two counts. Only the way the text is fetched differs.

The long-name test has a related gap. It lays the list out at 480 wide and loops over actions.getChildCount(), asserting inside the loop. With no children, the loop body never runs and the test passes having compared nothing. With only one child it might never look at the long name at all. After laying out through layOut with 480, I assert that there are 2 children, the setup action and the long one, so zero rows now gives a failure where today it gives a pass. I leave out a check on how many lines the title takes, since that depends on font metrics and the task does not need it.

What remains to be checked is that both rows fit into the 1920 px height, which is very likely for rows holding a title and a time, and that tapping two rows one after the other from the same open companion starts one activity each. The helper takes the next started activity straight after each click, so a tap that starts none would show up at once. Everything here is test code; the companion's screens and stores are untouched.

@@ -99,18 +99,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Gives a list this width and 1920 px of height, so that its rows exist as child views. */
+    private static void layOut(RecyclerView list, int width) {
+        // Without measure and layout the RecyclerView has no child views to click or read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, 1920);
+    }
+
     /** Taps the first cell of a list: the activity it starts. */
     private Activity openFirstCell(RecyclerView list, int clickedViewId) throws ClassNotFoundException {
-        // Without measure and layout the RecyclerView has no child views to click; 1080 by 1920
-        // gives the first cell room.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        View cell = list.getChildAt(0);
+        return openCell(list, 0, clickedViewId);
+    }
+
+    /** Taps the title of the only row showing this action name: the details it opens. */
+    private Activity openActionNamed(RecyclerView actions, String name) throws ClassNotFoundException {
+        layOut(actions, 1080);
+        // Looked up by name, so that no test depends on the order of the list.
+        int position = -1;
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            TextView title = actions.getChildAt(i).findViewById(R.id.view_action_title);
+            if (name.contentEquals(title.getText())) {
+                assertEquals("more than one row named " + name, -1, position);
+                position = i;
+            }
+        }
+        assertTrue("no row named " + name, position >= 0);
+        return openCell(actions, position, R.id.view_action_title);
+    }
+
+    /** Taps the cell at a position, or a view inside it: the activity it starts. */
+    private Activity openCell(RecyclerView list, int position, int clickedViewId) throws ClassNotFoundException {
+        layOut(list, 1080);
+        View cell = list.getChildAt(position);
         (clickedViewId == 0 ? cell : cell.findViewById(clickedViewId)).performClick();
         // The click is expected to start one activity, which is then built like the
         // notification's.
         return start(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    /** The text of the JSON viewer inside one part of a screen; several parts hold a viewer. */
+    private static String json(Activity activity, int partId) {
+        View part = activity.findViewById(partId);
+        return ((TextView) part.findViewById(R.id.json_viewer_text)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -165,8 +196,9 @@
         dispatch(AppStateStoreManagement.INSTANCE, new RefreshEveryHarbourFestivalProgrammeAndTicketingAction());
         RecyclerView actions = openFromNotification().findViewById(R.id.main_screen_recyclerview_container);
         // A narrow 480 px list makes the long name wrap rather than run under the time.
-        actions.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        actions.layout(0, 0, 480, 1920);
+        layOut(actions, 480);
+        // The setup action and the long one: without rows the loop below would check nothing.
+        assertEquals(2, actions.getChildCount());
         for (int i = 0; i < actions.getChildCount(); i++) {
             View cell = actions.getChildAt(i);
             TextView title = cell.findViewById(R.id.view_action_title);
@@ -186,14 +218,46 @@
         // sent to.
         assertEquals("DisplayLoadingAction", text(details, R.id.action_details_name_text));
         assertEquals("AppStateStore", text(details, R.id.tv_store_id_title));
-        View payload = details.findViewById(R.id.action_payload_view);
-        assertTrue(((TextView) payload.findViewById(R.id.json_viewer_text)).getText().toString().contains("\"message\": \"Wait\""));
-        View previous = details.findViewById(R.id.previous_state_param);
+        assertTrue(json(details, R.id.action_payload_view).contains("\"message\": \"Wait\""));
         // The previous state is the one before the action, NOT_LOADING after setup's dismiss, and
         // the reduced state the one after, PULL_TO_REFRESH.
-        assertTrue(((TextView) previous.findViewById(R.id.json_viewer_text)).getText().toString().contains("NOT_LOADING"));
-        View reduced = details.findViewById(R.id.reduced_state_param);
-        assertTrue(((TextView) reduced.findViewById(R.id.json_viewer_text)).getText().toString().contains("PULL_TO_REFRESH"));
+        assertTrue(json(details, R.id.previous_state_param).contains("NOT_LOADING"));
+        assertTrue(json(details, R.id.reduced_state_param).contains("PULL_TO_REFRESH"));
+    }
+
+    @Test
+    public void eachRowOpensTheActionItNamesWithItsOwnStates() throws Exception {
+        dispatch(AppStateStoreManagement.INSTANCE, new LoadingActions.DismissLoadingAction());
+        RecyclerView actions = openFromNotification().findViewById(R.id.main_screen_recyclerview_container);
+
+        Activity display = openActionNamed(actions, "DisplayLoadingAction");
+        assertEquals("DisplayLoadingAction", text(display, R.id.action_details_name_text));
+        assertTrue(json(display, R.id.action_payload_view).contains("\"message\": \"Wait\""));
+        String stateBetween = json(display, R.id.reduced_state_param);
+        assertTrue(stateBetween.contains("PULL_TO_REFRESH"));
+
+        Activity dismiss = openActionNamed(actions, "DismissLoadingAction");
+        assertEquals("DismissLoadingAction", text(dismiss, R.id.action_details_name_text));
+        // Nothing was dispatched between the two, so the dismissal starts from exactly the state
+        // that the display action left.
+        assertEquals(stateBetween, json(dismiss, R.id.previous_state_param));
+        assertTrue(json(dismiss, R.id.reduced_state_param).contains("NOT_LOADING"));
+    }
+
+    @Test
+    public void actionsOfTheSameNameKeepTheirOwnPayloads() throws Exception {
+        dispatch(AppStateStoreManagement.INSTANCE, new LoadingActions.DisplayLoadingAction(LoadingType.PULL_TO_REFRESH, "Almost there"));
+        RecyclerView actions = openFromNotification().findViewById(R.id.main_screen_recyclerview_container);
+        assertEquals(2, actions.getAdapter().getItemCount());
+
+        String first = json(openCell(actions, 0, R.id.view_action_title), R.id.action_payload_view);
+        String second = json(openCell(actions, 1, R.id.view_action_title), R.id.action_payload_view);
+        // Whichever way round the list runs, each message must be behind one of the rows.
+        boolean setupActionFirst = first.contains("\"message\": \"Wait\"");
+        String waiting = setupActionFirst ? first : second;
+        String later = setupActionFirst ? second : first;
+        assertTrue(waiting, waiting.contains("\"message\": \"Wait\""));
+        assertTrue(later, later.contains("\"message\": \"Almost there\""));
     }
 
     @Test
@@ -207,14 +271,13 @@
         assertEquals("AppStateStore", text(store, R.id.navbar_title));
         RecyclerView storeActions = store.findViewById(R.id.action_list_recyclerview);
         assertEquals(1, storeActions.getAdapter().getItemCount());
-        View stateJson = store.findViewById(R.id.store_action_json_viewer);
-        assertTrue(((TextView) stateJson.findViewById(R.id.json_viewer_text)).getText().toString().contains("PULL_TO_REFRESH"));
+        assertTrue(json(store, R.id.store_action_json_viewer).contains("PULL_TO_REFRESH"));
 
         // The store screen stays open while the store changes, so the next assertions check that
         // it updates live.
         dispatch(AppStateStoreManagement.INSTANCE, new LoadingActions.DismissLoadingAction());
         idle();
-        assertTrue(((TextView) stateJson.findViewById(R.id.json_viewer_text)).getText().toString().contains("NOT_LOADING"));
+        assertTrue(json(store, R.id.store_action_json_viewer).contains("NOT_LOADING"));
         // The dismiss joins the setup action in this store's list.
         assertEquals(2, storeActions.getAdapter().getItemCount());
     }
